When a reference contains more than one unit token or more than one number token, the parser silently keeps the last one and drops the rest. A contradictory descriptor therefore yields a plausible length and nobody learns that part of the input was ignored. Callers should be able to choose, when they create the parser, that a second unit or a second number is refused with the parser's usual error. This must be opt-in: a parser created the way it is today keeps accepting such input with the same results. Repeated scale tokens stay allowed either way.

The loop reads tokens one at a time and pushes each into a single LengthValue. Types 9, 18 and 45 each call setUnitType, and types 17 and 24 each call setValue. Nothing records that a unit or a number has already been read, so a second one simply lands on top of the first. The comments in the method say as much: each setUnitType call overwrites the previous one, and a later number replaces an earlier one because setValue stores a single value.

That is a reasonable lenient rule, but it gives a caller no way to tell a clean reference from a contradictory one. Tokens 9 then 45 ask for unit type 2 and then for unit type 3, and the parser quietly answers 3. For a caller that wants to validate its input, the discarded token is exactly the interesting part, and it is gone by the time the length is returned.

I don't want to make refusal the general rule. ConverterRegistry registers this parser through the no-argument constructor, and whatever passes through it today may rely on the last token winning. So the choice belongs to whoever creates the parser. I keep an explicit public no-argument constructor that delegates with false, and add one that takes a boolean rejectRepeats. The existing registration still compiles and still gets the lenient behaviour, because the check only throws when the field is true.

A setting per instance fits better than another argument on the parse method. Registering a parser means handing over an instance, so a strict one can be passed along wherever a parser object is expected, with no other signature having to carry the flag. The field is final, so the mode cannot change after construction.

What has been seen so far must not live in a field, though. A registered instance is probably reused for many descriptors, and flags kept on it would leak from one parse into the next, making the second valid reference look like a repeat. I therefore use two local booleans, unitSeen and numberSeen, declared just before the loop. They start out false on every call, which also keeps separate calls independent of each other.

The two flags follow meaning rather than token type. All three unit types share unitSeen, because 9 followed by 45 is just as much a conflict as 9 followed by 9. Likewise 17 and 24 share numberSeen, since the float and the integer form both end in setValue. Tracking each type separately would catch only literal duplicates and miss the mixed cases, which are the more misleading ones. A repeat that happens to agree with the first, such as two tokens of type 9, is refused as well; a strict mode that forgives some repeats would be harder to explain.

Type 15 I leave alone. It goes through value.scale rather than through either setter, and the purpose here is to catch units and numbers that get replaced. Whether a scale that comes before a number still has any effect depends on LengthValue, which I would have to check, and it is a question about order rather than repetition. Limiting scale tokens here would refuse input for a reason the option does not promise, so the file comment states that they are not limited in either mode.

The test itself goes into a small private helper, markSeen, which takes the current flag, throws ErrorFactory.createError() if it is already set and the parser is strict, and otherwise returns true. Each affected case assigns the result back to its flag, so five one-line calls replace five copies of the same condition. The call comes first in its case, so in strict mode a repeated number is refused before its text is parsed. Using the same error factory as the default branch means callers have no new kind of failure to handle.

Two examples show the difference. For a type 24 token with text 10 followed by a type 24 token with text 20, the present code calls setValue with 10 and then with 20, so 20 is what remains. A default parser still does that; a strict one sets numberSeen on the first token and throws on the second. For tokens 24, 9 and 45, the unit type currently ends as 3. The default keeps that, while the strict parser accepts the number and the first unit, then throws at 45.

Tests should pin both modes. With the no-argument constructor, 9 then 45 must still end with unit type 3, and two numbers must still yield the later one. With rejectRepeats set, the same inputs must raise the error, as must a 17 followed by a 24. One number with one unit must pass in either order, two type 15 tokens must not be refused as repeats, and parsing two valid descriptors in a row on one strict instance must succeed, which guards against state carried between calls. The comments that describe overwriting as unconditional also need to say that it now depends on the mode.

@@ -4,7 +4,9 @@
  * the integer after its first character. Types 9, 18 and 45 set the unit type to 2, 4 and 3. These
  * decimal cases 15, 17 and 24 equal the hex 0x0f, 0x11 and 0x18 handled by the sibling parsers.
  * Unknown types, a missing segment, or a last token that is not at the final segment index raise
- * the ErrorFactory error.
+ * the ErrorFactory error. By default a later unit or number token replaces an earlier one. A parser
+ * created with rejectRepeats set raises the same error for a second unit or a second number
+ * instead. Tokens of type 15 are not limited in either mode.
  */
 package com.belvovio.comparison.internal.expr.parsers;
 
@@ -24,6 +26,20 @@
 
 public class ReferenceParser extends AbstractReader {
 
+    // When true, a second unit token or a second number token in one descriptor is an error. When
+    // false, the later token replaces the earlier one.
+    private final boolean rejectRepeats;
+
+    // Creates a lenient parser, in which the last unit and the last number win.
+    public ReferenceParser() {
+        this(false);
+    }
+
+    // Creates a parser that refuses repeated units and numbers if rejectRepeats is true.
+    public ReferenceParser(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     @Override
     public ResultHolder<AngleValue> createState(Document2 resolver) {
         return new LengthValue(resolver);
@@ -38,13 +54,19 @@
         LengthValue value = (LengthValue) createState(resolver);
         TokenIterator iterator = TokenIterator.create(tokens);
 
+        // These are locals and not fields, so that one parser can read many descriptors.
+        boolean unitSeen = false;
+        boolean numberSeen = false;
+
         // Unit tokens and number tokens may come in any order. Each setUnitType call overwrites
-        // the previous one, so with tokens 9 then 45 the unit type ends as 3.
+        // the previous one, so with tokens 9 then 45 the unit type ends as 3, unless rejectRepeats
+        // is set, in which case the 45 raises the error.
         do
         {
             switch (iterator.getCurrent().getType())
             {
                 case 9:
+                    unitSeen = markSeen(unitSeen);
                     value.setUnitType(2);
                     break;
                 case 15:
@@ -55,20 +77,25 @@
 
                     break;
                 case 17:
+                    // Types 17 and 24 share one flag, since both end in setValue.
+                    numberSeen = markSeen(numberSeen);
                     float length = FloatComparer.parseFloat(iterator.getCurrent().getText(), CssConstants.PARSE_CONTEXT);
                     value.setValue(length);
 
                     break;
                 case 18:
+                    unitSeen = markSeen(unitSeen);
                     value.setUnitType(4);
                     break;
                 case 24:
+                    numberSeen = markSeen(numberSeen);
                     long val = Size2.parseNumber(iterator.getCurrent().getText(), CssConstants.PARSE_CONTEXT);
-                    // A later number token replaces an earlier one, since setValue stores a single
-                    // value.
+                    // Without rejectRepeats a later number token replaces an earlier one, since
+                    // setValue stores a single value.
                     value.setValue(val);
                     break;
                 case 45:
+                    unitSeen = markSeen(unitSeen);
                     value.setUnitType(3);
                     break;
                 default:
@@ -87,6 +114,16 @@
         return value.getLength();
     }
 
+    // Returns the new state of a "seen" flag, which is always true. Raises the error if the flag
+    // was already set and this parser refuses repeats.
+    private boolean markSeen(boolean alreadySeen) {
+        if (alreadySeen && rejectRepeats){
+            throw ErrorFactory.createError();
+        }
+
+        return true;
+    }
+
     @Override
     public Object parseValue(Document2 resolver, SvgPathParser descriptor) { return this.parseReference(resolver, descriptor); }
 }
